The two camera launchers are set up differently from the gallery pickers that share their request codes. Camera photos are compressed even when small. Video capture asks for a crop step. Captured media should come back in the same shape as picked media.

The class comment says handlers switch on request codes. Both camera launchers deliberately reuse the code of a gallery picker: `openCameraPhoto` returns under 188 like `pickSingleImage`, and `openCameraVideo` returns under 88 like `pickVideo`. The handler therefore cannot tell the source apart and treats both results alike. That only works if the two flows produce equivalent results, and today they do not in two ways.

The first gap is photos. `pickSingleImage` calls `compress(true)` together with `minimumCompressSize(200)`, so images under 200 KB are left untouched. `openCameraPhoto` calls `compress(true)` without a threshold. Take a 150 KB photo. Picked from the gallery it comes back uncompressed. Taken with the camera it probably goes through compression. The same handler then gets different quality and sizes for the same kind of image. The fix is to give the camera flow the same `minimumCompressSize(200)` the gallery pickers already use, which is a call already made in this file. After that, a 150 KB photo is left alone on both paths and a 500 KB photo is compressed on both.

The second gap is video. `openCameraVideo` sets `enableCrop(true)`, while `pickVideo` sets `enableCrop(false)`. Cropping is an image step; its other settings in this file include crop frame, grid and free-style size. For a recorded video the flag is at best ignored and probably at worst hands a video file to the image cropper. Either way, a captured video would not come back like a picked one, which breaks the "treats captured and picked video alike" promise in the method's comment. I set it to false instead of dropping the call, so the intent stays explicit and matches the other launchers' style.

I leave `hideBottomControls` alone. It is harmless without crop and its comment stays true. Request codes, selection limits and the gallery pickers themselves do not change. `CheckStoreActivity` and `StoreActivity` call `openCameraVideo`, and `AddRecipeActivity` also calls `openCameraPhoto`; their signatures stay as they are. A test should pin that a recorded video reaches the 88 handler without a crop step, and that a small camera photo keeps its original file size.

@@ -76,11 +76,13 @@
     // 打开拍照图片
     public static void openCameraPhoto(Activity activity) {
         // Camera-only flow with no gallery grid, so selection counts and span settings do not
-        // apply. The result arrives under 188, the same code as pickSingleImage.
+        // apply. The result arrives under 188, the same code as pickSingleImage, so it uses the
+        // same 200 KB compression threshold to hand the handler an equivalent image.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .previewImage(true)                             // 是否可预览图片 true or false
                 .compress(true)                                 // 是否压缩 true or false
+                .minimumCompressSize(200)                       // 小于多少kb的图片不压缩
                 .enableCrop(false)                              // 是否裁剪 true or false
                 .hideBottomControls(true)                       // 裁剪时，是否显示底下栏控件(旋转，调整比例)
                 .forResult(188);                                // 设置作为startActivityForResult(requestCode)的请求标识码
@@ -94,7 +96,8 @@
                 .openCamera(PictureMimeType.ofVideo())
                 .previewVideo(true)                             // 是否可预览视频 true or false
                 .compress(true)											// 是否压缩 true or false
-                .enableCrop(true)                               // 是否裁剪 true or false
+                // Cropping is an image-only step; keep it off so captured video matches pickVideo.
+                .enableCrop(false)                              // 是否裁剪 true or false
                 .hideBottomControls(true)                       // 裁剪时，是否显示底下栏控件(旋转，调整比例)
                 .forResult(88);                                 // 设置作为startActivityForResult(requestCode)的请求标识码
     }
